The five typed getters on JsonObjectModel (getBoolean, getString, getLong, getJsonArray and getJsonObject) each carry their own copy of the same lookup, type check, debug log and null return. Only the type and one word of the log text differ. The lenient rule is therefore written five times, and a later correction could reach some getters and miss others. State that rule once and let all five getters follow it. Signatures, return values, log texts and the debug-only condition must stay as they are, and getCode must keep throwing exactly as it does now.

The five lenient getters all have the same body. Each one reads values[name], checks for null, tests the type, returns the value on a match, logs an error if AppContext.isDebug is true, and otherwise falls through to return null. What varies is the type in the `is` check and the type word in the format string. That is ten lines per getter for two varying pieces of information.

The cost is not in how the code runs today, because the five copies agree with each other. The cost is that the lenient rule has no single home. If someone decides that a mismatch should be logged differently, they have to make the same change in five places, and nothing in the compiler tells them when they have missed one. A missed copy would show up only as one getter behaving slightly unlike its neighbours.

Callers depend on that uniformity. EventRecord reads client_timestamp through getLong, DeviceEnv reads a boolean and falls back to false, and StateSnapshot falls back to 0 or to an empty string. All of them treat null as "no usable value" and supply their own default where they need one. So the rule "wrong type means null, never an exception" is a contract, and I want it written and documented in one place.

I plan to add one private function, lenientValue, with a reified type parameter T and two arguments: the field name and the type word for the log. It reads the field, returns null at once if there is nothing there, returns the value if it is a T, logs in debug builds if it is not, and then returns null. Each getter becomes a single call that names its type and its word.

The function has to be inline with a reified T, because the check `value is T` needs the real type at run time. With an ordinary generic parameter the type would be erased and the compiler would reject the check. Since the function is private, inlining it does not expose anything, and the five public getters remain ordinary methods. That matters for AbTestVariant, which is Java and calls getBoolean directly.

Passing a Class object and calling isInstance is the obvious alternative, but it has a trap for two of these five types. In Kotlin, Long::class.java is the primitive class, and isInstance on a primitive class is always false, so getLong would return null for every field. The same holds for Boolean. It could be made to work with javaObjectType, but `value is T` has no such hazard and reads like the checks it replaces.

A shorter body based on `as? T` would not do either. A safe cast gives null both for an absent field and for a field of the wrong type, and the present code treats those two differently: only the wrong type is logged. To keep the log I would have to look at the value again after the cast, so an explicit null exit followed by an explicit type check is clearer.

The type word cannot come from T. The log says JsonArray where the Kotlin type is JsonArrayValue, and JsonObject where it is JsonObjectModel. Using the class's simple name would change both texts, so the word stays an explicit argument. I insert it into the format string by interpolation and still pass only name and value as format arguments. Logger.log then receives the same format string and the same two arguments as before. None of the five words contains a percent sign, so the interpolation cannot disturb the placeholders.

Take a field isWhiteList that holds the string "true". At present getBoolean finds a non-null value, the Boolean check fails, and in a debug build it logs with the format "field value type not is Boolean: %s -> %s" and the arguments isWhiteList and true; then it returns null. With the shared lookup, the value is non-null, `value is T` with T as Boolean fails, the interpolated format is the same string with the same arguments, and the result is null again. The existing comment on getBoolean describes exactly this case and stays correct.

For a matching value, take client_timestamp holding the Long 1700000000000. getLong returns that Long today and returns it afterwards, without touching the logger. If the same field holds an Int, the present check `value is Long` fails and the result is null, and the reified check fails in the same way. It is tempting to widen an Int while I am here, but that would change results for callers, so I leave it out and say in the comment that nothing is converted.

A missing name and a name stored with null also need to stay alike in the lenient getters. Looking up either in the map gives null, and the present `if (value != null)` skips both the check and the log. The early `?: return null` does the same for both, so an absent optional field remains silent even in debug builds. AppContext.isDebug is still consulted only after a real type mismatch.

I leave the body of getCode alone. It tells a missing field from a null one through containsKey, and it throws JsonException with its own texts, so it follows a different rule. It is also the only strict getter, so a general strict helper would have one caller and save nothing. Its comment contrasts it with "the getters below"; I would rather have that comment point to the shared lookup, since that is where the other rule is now defined. The header comment gets a slightly fuller account of what lenient means, for the same reason.

Tests should pin the contract rather than the helper, which is private. For each of the five getters I would check a matching value, a value of the wrong type, a stored null and a missing name, expecting the value itself in the first case and null in the other three. For the array and object getters, the returned instance should be the very one that was put in. The getLong and getBoolean matches deserve particular attention, because those are the types where a class-based check would go wrong.

The log is worth a test as well if the logger can be observed, which I still have to check. In debug mode, a JsonObjectModel stored under group_info and read with getJsonArray should use the word JsonArray, and a string read with getJsonObject should use JsonObject. Those two cases fail if someone later replaces the explicit word with a class name. With debug off, the same reads should return null and log nothing, and getCode should still throw on a value that is not a Long.

@@ -2,7 +2,8 @@
  * Holds one JSON object as an ordered name-to-value map and moves it to and from JSON. It uses
  * Android's JsonReader and JsonWriter or org.json's JSONStringer, and hands each value to a
  * helper. readFrom replaces the whole content, and both writeTo variants emit fields in map order.
- * getCode throws on a bad field, while the other getters are lenient.
+ * getCode throws on a bad field, while the other getters are lenient: they share one lookup that
+ * returns null for a missing, null or wrongly typed field.
  */
 package cn.m4399.analy
 
@@ -65,7 +66,7 @@
 
     /**
      * Strict getter. A missing, null or non-Long "code" throws JsonException, while the
-     * getters below return null in those cases.
+     * getters based on [lenientValue] return null in those cases.
      */
     fun getCode(): Long {
         if (!values.containsKey("code"))
@@ -77,60 +78,37 @@
     }
 
     /**
-     * A field holding the string "true" yields null here, and an error log in debug builds.
+     * The one rule behind all lenient getters. A field holding a [T] is returned as it is. A
+     * missing or null field yields null silently. A value of any other type is not converted: it
+     * yields null, and an error log in debug builds.
+     *
+     * [typeName] is the type as the log names it. It is passed in because it differs from the
+     * Kotlin class name for arrays and objects.
      */
-    fun getBoolean(name: String): Boolean? {
-        val value = values[name]
-        if (value != null) {
-            if (value is Boolean)
-                return value
-            if (AppContext.isDebug)
-                Logger.log(Log.ERROR, "field value type not is Boolean: %s -> %s", name, value)
-        }
+    private inline fun <reified T : Any> lenientValue(name: String, typeName: String): T? {
+        val value = values[name] ?: return null
+        if (value is T)
+            return value
+        if (AppContext.isDebug)
+            Logger.log(Log.ERROR, "field value type not is $typeName: %s -> %s", name, value)
         return null
     }
 
-    fun getString(name: String): String? {
-        val value = values[name]
-        if (value != null) {
-            if (value is String)
-                return value
-            if (AppContext.isDebug)
-                Logger.log(Log.ERROR, "field value type not is String: %s -> %s", name, value)
-        }
-        return null
-    }
+    /**
+     * A field holding the string "true" yields null here, and an error log in debug builds.
+     */
+    fun getBoolean(name: String): Boolean? =
+        lenientValue<Boolean>(name, "Boolean")
 
-    fun getLong(name: String): Long? {
-        val value = values[name]
-        if (value != null) {
-            if (value is Long)
-                return value
-            if (AppContext.isDebug)
-                Logger.log(Log.ERROR, "field value type not is Long: %s -> %s", name, value)
-        }
-        return null
-    }
+    fun getString(name: String): String? =
+        lenientValue<String>(name, "String")
 
-    fun getJsonArray(name: String): JsonArrayValue? {
-        val value = values[name]
-        if (value != null) {
-            if (value is JsonArrayValue)
-                return value
-            if (AppContext.isDebug)
-                Logger.log(Log.ERROR, "field value type not is JsonArray: %s -> %s", name, value)
-        }
-        return null
-    }
+    fun getLong(name: String): Long? =
+        lenientValue<Long>(name, "Long")
 
-    fun getJsonObject(name: String): JsonObjectModel? {
-        val value = values[name]
-        if (value != null) {
-            if (value is JsonObjectModel)
-                return value
-            if (AppContext.isDebug)
-                Logger.log(Log.ERROR, "field value type not is JsonObject: %s -> %s", name, value)
-        }
-        return null
-    }
+    fun getJsonArray(name: String): JsonArrayValue? =
+        lenientValue<JsonArrayValue>(name, "JsonArray")
+
+    fun getJsonObject(name: String): JsonObjectModel? =
+        lenientValue<JsonObjectModel>(name, "JsonObject")
 }
